The cashback history list throws away its adapter and layout manager every time a page arrives, so each load causes a full redraw and relies on a remembered position to put the user back. After pull-to-refresh the list jumps to wherever the last end-of-list scroll happened instead of the top. When a request fails, the server answers with a non-success status, or a reply cannot be read, nothing is shown at all. An empty history is just a blank screen.

Later pages should be added in place, without moving the scroll position, and a refresh should return to the top. A failed load should tell the user and offer a tap to retry the same page. An empty history should say so, and there should be a visible loading indicator at the bottom while a later page is coming in.

Right now the only time the list is touched is in resetAdapter. It builds a new HistAdapter over dataHist, calls notifyDataSetChanged on that still-detached adapter, attaches it, installs a fresh LinearLayoutManager, and then scrolls to lastPosition. The adapter created in initVars is never attached; the comment there says so. Until the first good reply, the RecyclerView has no adapter and no layout manager from this code. The scroll listener nevertheless reads recView.getAdapter().getItemCount(), so it depends on a reply having already arrived.

Rebuilding on every page is the root of several problems. A new layout manager forgets its scroll state, so the code patches that with lastPosition. lastPosition is only written in the scroll listener, when the last item is fully visible. The refresh path sets page back to 1 but never resets lastPosition. So a user who once scrolled to the end at position 19 and then pulls to refresh gets a new page-1 list that scrolls straight back to 19 instead of starting at the top. For appended pages the user lands on the right row, but the whole list is rebound and every view holder is thrown away.

The second problem is silence. The error listener only clears onWork and the spinner. In parseResponse, a status other than "00" falls through without any action, and a JSONException is swallowed. From the screen, a failed request, a rejected one and an empty one all look the same: nothing. There is no way to retry a failed later page except scrolling again, which only works because the listener fires on the end-of-list check while hasNext is still true from the last success.

There is also an ordering hazard in parseResponse. hasNext is assigned and page is incremented before the rows are read. If any row array is short or holds a non-numeric value where getInt expects one, the loop throws, page has already advanced, and the next load skips a page that was never shown. For page 1 the code also replaces dataHist before even checking the status. A failed page-1 reply therefore leaves dataHist as a fresh empty list that no attached adapter shows.

My plan is to attach one adapter and one layout manager in initVars and never replace them. dataHist becomes a list shared with that adapter and is changed in place. A first page clears it, refills it, and calls notifyDataSetChanged, then scrolls to 0 and resets lastPosition to 0, so a refresh always starts at the top. A later page records the old size, adds the rows, and calls notifyItemRangeInserted from that index. The layout manager keeps its position naturally, so the lastPosition scroll-back is no longer needed for appends. I keep lastPosition and keep writing it in the scroll listener, because it is a package-visible field. Its comment changes to say what it now records.

Rows will be parsed into a local list first. Only once the whole page is read do hasNext and page change, and then the rows go into dataHist. A malformed page then leaves page, hasNext and the visible list exactly as they were. A retry asks for the same page again. The firstPage decision has to be read from page before the increment, as the present code does with its page == 1 check, so I capture it at the top of parseResponse.

For feedback I want something inside the list rather than a new layout resource, since this change should stay in this class. The adapter gets a trailing status row: a plain TextView built in onCreateViewHolder, centred with padding derived from the display density. It has its own view type and holder. A single footerState field holds one of four states. None means no row. Loading shows a short loading text. Error shows a message and retries on tap. Empty says there is no cashback history yet. getItemCount adds one only when the state is not none. Once everything has loaded with entries present, the count is exactly the number of entries, as it is today. That matters because the activity is started by a test and reached from the profile screen, and I do not want a permanent extra row.

Changing the row count means the footer must be notified precisely. A small setFooter helper does this. It does nothing if the state is unchanged. It inserts at dataHist.size() when no row existed, removes at that index when going back to none, and otherwise calls notifyItemChanged. When appending, the footer sits right after the old entries, so I clear it before growing the list. The removal and the range insert then both refer to correct indices. For a first page, notifyDataSetChanged covers the footer change, so footerState is simply set to empty or none depending on whether the refilled list has entries.

The scroll listener has to stop counting the status row as an entry. I add getDataCount to the adapter, returning listHist.size(), and compare the last completely visible position against that minus one. If the status row is visible, its position equals the entry count, which is still at or past the end, so the existing behaviour is kept. With no entries and no row, the position is -1 and the count is 0, so -1 >= -1 still holds. While the loading row is shown, onWork is true, so getHistory ignores the call. An error row at the end combined with a stale hasNext still triggers a retry on scroll, which is reasonable.

getHistory decides where the progress shows. For page 1 it keeps the swipe spinner. For later pages it switches the footer to loading, because the user is looking at the bottom of the list, not the top. Both listeners still clear onWork and the spinner. The error listener and the non-"00" and JSONException paths all go through one showLoadError, which sets the error row and shows a short Toast. The Toast matters when a refresh of a long list fails and the error row is far below the viewport. Entries already shown stay, and page is not touched, so tapping the row calls getHistory for exactly the page that failed.

Two examples. Suppose page 1 returned 20 entries with next true, so page is 2, and the user scrolls to the end. Today that sets lastPosition to 19, and a successful page-2 reply rebuilds everything and scrolls to 19. With the new code, the loading row appears at index 20 and is then removed, and the new rows are inserted starting at 20 with no jump. Now suppose the user pulls to refresh from there. Today page 1 comes back into a new adapter that scrolls to 19. Now the list is refilled in place, lastPosition becomes 0, and the view scrolls to 0.

For a failure, take page 3 of a list that has 40 entries. Today the spinner just stops. With the change, the loading row at index 40 turns into the error row, the Toast appears, and page stays 3, so a tap re-requests page 3. For a first reply with status "00" and an empty data array, today nothing is drawn. Now the count is 1, and that row says the history is empty.

The class generic changes from HistAdapter.MyHolder to RecyclerView.ViewHolder so both holder types fit. onBindViewHolder casts to MyHolder after handling the footer, so the existing binding of date, description, signed points and balance stays as it is. The header comment at the top of the class also has to stop describing resetAdapter, which goes away.

A test should pin down several things. After a complete load with entries, the item count equals the number of entries. An empty first page gives a single status row. A failed page keeps page unchanged and shows the error row. A refresh lands at position 0 with the previous entries replaced rather than appended.

@@ -1,21 +1,25 @@
 /*
  * Shows a paged cashback history list fetched by POST to "history/mutasi_cashback". getHistory
  * sends the current page number, and onWork lets only one request run at a time. parseResponse
- * turns each row array into a DataHist, replaces the list for page 1 or appends to it otherwise,
- * advances page when the reply sets "next", and rebuilds the adapter through resetAdapter.
- * Scrolling to the end loads the next page while hasNext holds, and pull-to-refresh starts again
- * at page 1. HistAdapter binds each entry to a row showing date, description, signed points and
- * balance.
+ * turns each row array into a DataHist, refills the list in place for page 1 or appends to it
+ * otherwise, and advances page when the reply sets "next". The adapter stays attached, so pages
+ * are appended without moving the scroll position. Scrolling to the end loads the next page while
+ * hasNext holds, and pull-to-refresh starts again at page 1 and returns to the top. HistAdapter
+ * binds each entry to a row showing date, description, signed points and balance, and adds a
+ * trailing status row while a later page loads, after a failed load (tap to retry) or when the
+ * history is empty.
  */
 package com.norletia.tnsgadai.acts;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +47,8 @@
   private RecyclerView recView;
   private SwipeRefreshLayout swipeRefresh;
   /**
-   * page is the next page to request and starts at 1; lastPosition is where resetAdapter scrolls
-   * back to after a rebuild.
+   * page is the next page to request and starts at 1; lastPosition is the last completely visible
+   * position when the end of the list was reached, and goes back to 0 when page 1 is shown.
    */
   int page = 1, lastPosition = 0;
   /**
@@ -54,9 +58,17 @@
   private boolean hasNext = false, onWork = false;
   private HistAdapter adapter;
   /**
-   * Replaced by a new list when a page-1 reply arrives, appended to for later pages.
+   * Shared with the attached adapter; refilled in place when a page-1 reply arrives, appended to
+   * for later pages.
    */
   private List<DataHist> dataHist;
+  /**
+   * What the trailing status row shows: nothing (no row), a next page loading, a failed load that
+   * is retried by tapping the row, or an empty history.
+   */
+  private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_ERROR = 2, FOOTER_EMPTY = 3;
+  private static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
+  private int footerState = FOOTER_NONE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,11 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           LinearLayoutManager lm = (LinearLayoutManager) recView.getLayoutManager();
           int pos = lm.findLastCompletelyVisibleItemPosition();
-          int numItem = recView.getAdapter().getItemCount();
-          // With an empty list, findLastCompletelyVisibleItemPosition gives -1 and the item count
-          // is 0, so -1 >= -1 holds and a load is tried if hasNext.
+          // Only entries count here, so the trailing status row does not shift the end check.
+          int numItem = adapter.getDataCount();
+          // With no entries and no status row, findLastCompletelyVisibleItemPosition gives -1 and
+          // the entry count is 0, so -1 >= -1 holds and a load is tried if hasNext. A visible
+          // status row sits at numItem, which also counts as the end.
           if (pos >= (numItem - 1)) {
             lastPosition = pos;
             if (hasNext) {
@@ -102,8 +116,11 @@
     });
 
     dataHist = new ArrayList<>();
-    // This adapter is not attached; resetAdapter attaches a new one after each successful reply.
+    // Attached once; replies change dataHist in place and notify this adapter, so the layout
+    // manager keeps its scroll position between pages.
     adapter = new HistAdapter(this, dataHist);
+    recView.setLayoutManager(new LinearLayoutManager(this));
+    recView.setAdapter(adapter);
   }
 
   private void initToolbar(){
@@ -123,7 +140,13 @@
     // loads.
     if (!onWork) {
       onWork = true;
-      swipeRefresh.setRefreshing(true);
+      // The first page shows the pull-to-refresh spinner; later pages show a loading row at the
+      // end of the list, where the user is looking.
+      if (page == 1) {
+        swipeRefresh.setRefreshing(true);
+      } else {
+        setFooter(FOOTER_LOADING);
+      }
       JSONObject prm = new JSONObject();
       try {
         prm.put("page", page);
@@ -145,6 +168,7 @@
           public void onErrorResponse(VolleyError error) {
             onWork = false;
             swipeRefresh.setRefreshing(false);
+            showLoadError();
           }
         }, TAG);
       }
@@ -153,20 +177,16 @@
 
   private void parseResponse(String response) {
     Log.e(TAG, "parseResponse: " + response );
-    if(page == 1){
-      dataHist = new ArrayList<>();
-    }
+    // page is read before the reply can advance it, so it tells whether this reply was page 1.
+    boolean firstPage = page == 1;
     try {
       JSONObject ob = new JSONObject(response);
       String sts = ob.optString("status", "99");
       if(sts.equalsIgnoreCase("00")){
         JSONArray data = ob.getJSONArray("data");
-        // Example: page 1 with next true gives page 2, so the next scroll to the end requests page
-        // 2 and appends it; with next false, page stays and no more loads happen.
-        hasNext = ob.optBoolean("next", false);
-        if(hasNext){
-          page++;
-        }
+        // Rows are read into their own list first, so a malformed row leaves the shown list, page
+        // and hasNext as they were and the same page can be retried.
+        List<DataHist> rows = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
           // Each row is a positional array: 0 id, 2 date, 4 description, 5 debit, 6 credit, 7 and
           // 8 point totals.
@@ -186,23 +206,59 @@
           h.setPoin(poin);
           h.setCurpoin(dt.getInt(7));
           h.setSalpoin(dt.getInt(8));
-          dataHist.add(h);
+          rows.add(h);
         }
-        resetAdapter();
+        // Example: page 1 with next true gives page 2, so the next scroll to the end requests page
+        // 2 and appends it; with next false, page stays and no more loads happen.
+        hasNext = ob.optBoolean("next", false);
+        if(hasNext){
+          page++;
+        }
+        showPage(rows, firstPage);
+      } else {
+        showLoadError();
       }
     } catch (JSONException e) {
-
-    }
-  }
-
-  private void resetAdapter(){
-    // A new adapter and layout manager reset the scroll to the top, so scrollToPosition brings the
-    // user back to where the load was triggered.
-    adapter = new HistAdapter(this, dataHist);
-    adapter.notifyDataSetChanged();
-    recView.setAdapter(adapter);
-    recView.setLayoutManager(new LinearLayoutManager(this));
-    recView.scrollToPosition(lastPosition);
+      showLoadError();
+    }
+  }
+
+  private void showPage(List<DataHist> rows, boolean firstPage){
+    if (firstPage) {
+      // A fresh first page replaces everything, including any status row, and starts at the top.
+      dataHist.clear();
+      dataHist.addAll(rows);
+      footerState = dataHist.isEmpty() ? FOOTER_EMPTY : FOOTER_NONE;
+      adapter.notifyDataSetChanged();
+      lastPosition = 0;
+      recView.scrollToPosition(0);
+    } else {
+      // The status row sits right after the old entries, so it is dropped before they grow.
+      int start = dataHist.size();
+      setFooter(FOOTER_NONE);
+      dataHist.addAll(rows);
+      adapter.notifyItemRangeInserted(start, rows.size());
+    }
+  }
+
+  private void setFooter(int state){
+    if (footerState == state) return;
+    boolean hadRow = footerState != FOOTER_NONE;
+    footerState = state;
+    int rowPos = dataHist.size();
+    if (!hadRow) {
+      adapter.notifyItemInserted(rowPos);
+    } else if (state == FOOTER_NONE) {
+      adapter.notifyItemRemoved(rowPos);
+    } else {
+      adapter.notifyItemChanged(rowPos);
+    }
+  }
+
+  private void showLoadError(){
+    // Entries already shown stay; page is unchanged, so a retry asks for the same page again.
+    setFooter(FOOTER_ERROR);
+    Toast.makeText(this, "Gagal memuat histori cashback", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -267,7 +323,7 @@
     }
   }
 
-  class HistAdapter extends RecyclerView.Adapter<HistAdapter.MyHolder> {
+  class HistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context ctx;
     private List<DataHist> listHist;
 
@@ -276,20 +332,48 @@
       this.listHist = dataHists;
     }
 
+    /**
+     * Number of history entries, not counting the trailing status row.
+     */
+    public int getDataCount() {
+      return listHist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position < listHist.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == TYPE_FOOTER) {
+        // The status row is a plain centred text, built here so no extra layout is needed.
+        TextView tv = new TextView(parent.getContext());
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setGravity(Gravity.CENTER);
+        return new FooterHolder(tv);
+      }
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_trx_emas, parent, false);
       return new MyHolder(v);
     }
 
     @Override
     public int getItemCount() {
-      return listHist.size();
+      // One extra row while a status is shown; with no status the count is the entries alone.
+      return listHist.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
+      if (vh instanceof FooterHolder) {
+        bindFooter((FooterHolder) vh);
+        return;
+      }
+      MyHolder holder = (MyHolder) vh;
       DataHist h = listHist.get(position);
       holder.date.setText(h.getTgl());
       holder.desc.setText(h.getKet());
@@ -305,6 +389,22 @@
       }
     }
 
+    private void bindFooter(FooterHolder holder) {
+      if (footerState == FOOTER_ERROR) {
+        holder.text.setText("Gagal memuat histori, ketuk untuk mencoba lagi");
+        // Retrying asks for the page that failed, since page only advances on a good reply.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            getHistory();
+          }
+        });
+      } else {
+        holder.text.setText(footerState == FOOTER_LOADING ? "Memuat..." : "Belum ada histori cashback");
+        holder.text.setOnClickListener(null);
+      }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
       public TextView date, desc, gram, saldo;
 
@@ -316,5 +416,14 @@
         saldo = v.findViewById(R.id.trxgSaldo);
       }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+      public TextView text;
+
+      public FooterHolder(@NonNull TextView v) {
+        super(v);
+        text = v;
+      }
+    }
   }
 }
